The handler for a tap on a pay option repeats itself. The code that updates a story extension row appears twice, once for `StoryExtViewHolder` and once for `StoryExtLongHolder`, and only the first copy explains the selection rule. A change to that rule can easily reach one row type and miss the other. Turning off change animations also takes more nesting than a single property assignment needs.

The row rule should be stated once and apply to both holder types, and the animator step should be simpler. What a tap does on screen must stay exactly as it is today.

On a tap, `onItemClick` goes through `dialog.couponAdapter.holders` and handles two holder types. For each it casts `it.data` to `PayItem.storyExt`, passes the id to `dialog.updateTitleBackground`, compares that id with `item.story_ext?.id`, and sets the visibility of `gMark` and `ivCheck` to opposite values. The two branches have the same statements in the same order; only the holder type differs. The comment about a null `story_ext` sits in the first branch alone, so someone who starts reading at the second one misses it.

The duplication probably exists because the two holders have separate binding classes. The smart cast in each branch is what makes `binding.gMark` and `binding.ivCheck` reachable, so merging the conditions into one branch would lose that access unless the holders shared a supertype exposing those members. Introducing such a supertype would mean changing the holder classes, which is too much for a cleanup of this handler. Instead, I keep the `when` with its two type checks and let each branch hand its data and its two views to one private function, `updateStoryExtRow`. Both views can be typed as `View`, since only `visibility` is set on them.

The function takes `data` as `Any?` and does the cast itself. That way I make no assumption about the declared type of `data` on either holder, and data of the wrong type still throws as it does now. The cast is done once and its result kept in a local, where each present branch casts twice. The one theoretical difference is that `data` is no longer read again after `updateTitleBackground` returns. This would matter only if that call replaced the holder's data, which is unlikely for a method that updates a background, but it is worth a quick check.

I also turn the flag around. The present code computes `unselected` with `!=`, while its comment describes when a row counts as selected. With `selected` and `==`, the code and the comment say the same thing, and swapping the two outcomes in each visibility expression keeps the results identical. Take a row with id 7 as an example. If the tapped item's `story_ext` has id 7, `unselected` is false today, so `gMark` is `GONE` and `ivCheck` is `VISIBLE`; with the new lines `selected` is true and the views get the same values. If the tapped id is 9, `unselected` is true and `selected` is false, and both versions show `gMark` and hide `ivCheck`.

The null case needs the same care. When `story_ext` is null, the safe call yields null, and a row with id 7 does not equal null. It therefore counts as not selected in both versions, showing `gMark` and hiding `ivCheck`. The comment for this case moves into the function, where it covers both holder types, and the remark about the cast throwing moves there too. Other holder types still match no branch and are skipped.

The animator step is a type check inside a `let` that exists only to give the smart cast a stable value. A safe cast followed by a safe-call assignment does the same: for a `SimpleItemAnimator` it sets `supportsChangeAnimations` to false, and for null or any other animator it does nothing. The existing comment above it still applies.

The dialog creates this callback with itself as the only argument and assigns it to `vipAdapter.onItemClickListener`. Neither the constructor nor the `onItemClick` signature changes, so that assignment keeps working. A test should run each holder type through a matching id, a different id and a null `story_ext`, and check both visibilities along with the id passed to `updateTitleBackground`. It should also confirm that data of another type still throws, so that the shared function does not quietly become more lenient.

@@ -21,32 +21,15 @@
     override fun onItemClick(view: View?, binding: ItemReadVipV3Binding, item: PayItem, position: Int) {
         // Turning off change animations lets item-change updates to the list redraw rows in place
         // instead of cross-fading them.
-        dialog.binding.rv.itemAnimator.let {
-            if (it is SimpleItemAnimator) {
-                it.supportsChangeAnimations = false
-            }
-        }
+        (dialog.binding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         dialog.vipAdapter.selectItem(position)
         dialog.couponAdapter.holders.forEach {
             // Only the two story extension holder types are updated, and any other holder is
-            // skipped. The casts throw if a holder's data is not a PayItem.storyExt.
+            // skipped.
             when (it) {
-                is StoryExtViewHolder -> {
-                    dialog.updateTitleBackground((it.data as PayItem.storyExt).id)
-                    // A row counts as selected only when its id equals the tapped item's story_ext
-                    // id. If story_ext is null, the right side is null, so every row shows gMark
-                    // and hides ivCheck.
-                    val unselected = (it.data as PayItem.storyExt).id != item.story_ext?.id
-                    it.binding.gMark.visibility = if (unselected) View.VISIBLE else View.GONE
-                    it.binding.ivCheck.visibility = if (unselected) View.GONE else View.VISIBLE
-                }
-                is StoryExtLongHolder -> {
-                    dialog.updateTitleBackground((it.data as PayItem.storyExt).id)
-                    val unselected = (it.data as PayItem.storyExt).id != item.story_ext?.id
-                    it.binding.gMark.visibility = if (unselected) View.VISIBLE else View.GONE
-                    it.binding.ivCheck.visibility = if (unselected) View.GONE else View.VISIBLE
-                }
+                is StoryExtViewHolder -> updateStoryExtRow(it.data, item, it.binding.gMark, it.binding.ivCheck)
+                is StoryExtLongHolder -> updateStoryExtRow(it.data, item, it.binding.gMark, it.binding.ivCheck)
             }
         }
         // With no user info the tap opens login through ShanYanUtils. Otherwise the overlay
@@ -58,4 +41,16 @@
             overlayManager.refresh(System.currentTimeMillis().toString())
         }
     }
+
+    // Updates the title background and the selection marks for one story extension row. The cast
+    // throws if data is not a PayItem.storyExt.
+    private fun updateStoryExtRow(data: Any?, item: PayItem, gMark: View, ivCheck: View) {
+        val storyExt = data as PayItem.storyExt
+        dialog.updateTitleBackground(storyExt.id)
+        // A row counts as selected only when its id equals the tapped item's story_ext id. If
+        // story_ext is null, the right side is null, so every row shows gMark and hides ivCheck.
+        val selected = storyExt.id == item.story_ext?.id
+        gMark.visibility = if (selected) View.GONE else View.VISIBLE
+        ivCheck.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
